The loader works out a cleaned-up play duration for every order, with a 5000 ms fallback when the order gives none. No caller can read it, though. The only duration available comes from the time-life query, and that reports 0 until the video is in the cache, and also whenever the order gives zero seconds. The view needs a usable duration in both cases, so it can size its countdown without inventing its own fallback.

Today the constructor turns tOrder.videoTimeLife from seconds into milliseconds and stores it in videoTimelife, replacing zero or negative results with 5000. Nothing ever reads that field. The only duration that leaves the loader is getTimeLife. It rechecks the cache through getResourceType and returns timeLife. That value is written only when the playVid video is ready in cache 36, and it is order.videoTimeLife * 1000 with no default. So an order with videoTimeLife 15 whose video is not cached yet reports 0. An order with videoTimeLife 0 reports 0 even when the video is ready. The normalization in the constructor is effectively wasted.

I want two read-only additions. The first is a plain accessor for the normalized value, so callers can read the figure the constructor already computes. The second is a combined answer: the cached timeLife when it is positive, and the normalized value otherwise. That way the view has one call that always gives something sensible. I considered putting the 5000 default into getResourceType so that timeLife itself never stays at 0. The comment there deliberately documents the lack of a default, though, and getTimeLife is an interface method whose current results other code may depend on. Leaving timeLife and getTimeLife untouched avoids any behaviour change for existing callers. I also considered reading tOrder.videoTimeLife directly in the new method, but that would duplicate the constructor's rule instead of reusing the field it already fills.

The combined method goes through getTimeLife(0) rather than reading timeLife directly. That way it picks up a video that has become ready since construction, just as getTimeLife does, and the cache-dependent path keeps a single implementation. The index is ignored by getResourceType anyway, so passing 0 is harmless. One side effect remains: getResourceType logs a debug line on each call that finds a TadOrder. That is the same cost getTimeLife already has.

Edge cases: with a null adLoader, or an order that is not a TadOrder, videoTimelife keeps its default 0 and timeLife stays 0, so both new methods return 0. That matches "no ad" rather than inventing a duration. With a ready video, the cached value is order.videoTimeLife * 1000, the same number the field holds whenever the order's value is positive. The two only differ when the cache is not ready or the order's value is zero or negative. The videoTimelife field gets a comment saying it is read through the new accessor. The existing comments on resourcePath, timeLife and getResourceType stay true.

Concrete values: videoTimeLife 15 with the video not yet cached gives getTimeLife 0 today, and the new combined call gives 15000. videoTimeLife 0 with the video ready gives getTimeLife 0 and the combined call 5000. videoTimeLife 20 with the video ready gives 20000 from both. A test should pin these three cases, plus the no-order case returning 0 from both new methods. It should also check that getTimeLife still returns exactly what it did before.

@@ -29,6 +29,10 @@
     * initial values ("" and 0) until the video is ready.
     */
    private String resourcePath = "";
+   /**
+    * The order's videoTimeLife in milliseconds, set once by the constructor, with zero or negative
+    * values replaced by 5000. Stays 0 without a TadOrder. Read through getVideoTimeLife.
+    */
    private long videoTimelife;
    /**
     * Kept within 0 to 100, and stays 0 when the order's volume is out of range.
@@ -196,6 +200,23 @@
    }
 
    /**
+    * Returns the normalized duration taken from the order in milliseconds: 5000 when the order gives
+    * zero or less, and 0 without a TadOrder. Unlike getTimeLife it does not depend on the cache.
+    */
+   public long getVideoTimeLife() {
+      return this.videoTimelife;
+   }
+
+   /**
+    * Returns how long to show the ad in milliseconds: the cached timeLife when the video is ready
+    * and that value is positive, otherwise getVideoTimeLife. Rechecks the cache like getTimeLife.
+    */
+   public long getDisplayDuration() {
+      int cachedTimeLife = this.getTimeLife(0);
+      return cachedTimeLife > 0?(long)cachedTimeLife:this.videoTimelife;
+   }
+
+   /**
     * Returns 1 when the order has resourceUrl1 or playVid, 0 when it has neither, and -1 without a
     * TadOrder. Unlike getResourceType, it does not check cache readiness.
     */
